While the Law of Sanctuary is active, all three barrier modifiers are written onto the owner again every second, even though the physical and magic amounts never change and the multilayer amount only moves with max health. That is needless attribute churn for as long as the law runs. The once-a-second upkeep should leave a barrier alone when it is already correct, yet still follow max health changes and restore a missing barrier. Barrier strengths must stay as they are.

Every 20 ticks, tick calls apply, and apply hands all three barriers to AttributeHelper.addPermanentAttribute without first looking at what the owner already carries. Only one of the three amounts can ever differ between two passes: the multilayer one, which comes from getMaxHealth. The physical and magic guards are a flat 1.0 each. So the upkeep exists for the sake of one number that seldom moves, and it pays for three writes every time. I expect the helper to replace the modifier under the given id, which probably marks the attribute as changed and makes the game recompute it and send it to clients again.

Take an owner with 500 max health. Today each pass computes 5,000,000 and writes it, plus the two 1.0 guards, which comes to 180 writes a minute with nothing to show for them. With the new check, the first pass finds all three modifiers in place with those amounts and writes nothing. If max health rises to 600, the next pass computes 6,000,000, sees 5,000,000 on the owner and makes exactly one write. An owner who goes from 20 to 40 stays on the 1,000,000 floor both times, so no write is needed at all.

I want the decision to rest on the modifier that is actually on the entity, not on a remembered max health value. A remembered value would need storage per owner, because the royal laws handler constructs this class with no arguments and one instance probably serves every owner. It would also miss the case where something else strips a guard while max health stands still, a case the present unconditional write covers. Reading the live modifier by its fixed id keeps the class free of state and keeps that repair. Simply dropping the two flat guards from the upkeep would lose it as well.

The comparison has to cover the amount and the operation. An exact comparison of doubles is safe here, since the same max health always goes through the same multiplication and the same Math.max, so an unchanged input gives an identical result. A tolerance would only open the door to ignoring small real changes. If the owner has no instance of the attribute, or the instance holds no modifier under our id, the check falls through to the helper with the same arguments as today, so whatever the helper does in those situations still happens. Activation goes through the same path, which means a correct modifier that is already present is simply kept.

The formula, the floor, the ids, the ADD_VALUE operation and the 20-tick rhythm all stay. One assumption still has to be checked: that the helper does nothing beyond setting the modifier, such as refilling some separate barrier pool, because a skipped call would skip that too. The comments that speak of re-applying every time also need to describe a check instead, or they would mislead the next reader.

A test should activate the law, run an upkeep pass with unchanged health and confirm that the very same modifier objects are still on the owner. It should then raise max health past 100 and expect only the multilayer amount to follow, and finally take away the magic guard by hand and expect the next pass to bring it back at 1.0.

@@ -1,6 +1,7 @@
 /*
- * Grants the law's owner three barrier attribute modifiers when it activates and re-applies them
- * every 20 ticks. The multilayer amount is recomputed from current max health each time.
+ * Grants the law's owner three barrier attribute modifiers when it activates and checks them
+ * every 20 ticks. The multilayer amount is recomputed from current max health each time, but a
+ * modifier is only written again when it is missing or no longer matches.
  * Deactivation removes all three using the same fixed ids.
  */
 package com.github.prinevo.moreskills.handler.avalon;
@@ -12,9 +13,12 @@
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 import io.github.manasmods.tensura.util.AttributeHelper;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 final class AvalonLawOfSanctuaryHandler implements AvalonLawHandler {
@@ -33,18 +37,29 @@
     @Override public void onActivate(ManasSkillInstance instance, LivingEntity owner) { apply(owner); }
 
     /**
-     * Re-applying once a second keeps the multilayer amount in step with changes to the owner's
-     * max health.
+     * Checking once a second keeps the multilayer amount in step with changes to the owner's
+     * max health and restores any guard that has gone missing.
      */
     @Override public void tick(ManasSkillInstance instance, LivingEntity owner) { if (owner.tickCount % 20 == 0) apply(owner); }
 
     private static void apply(LivingEntity owner) {
         // Ten thousand times max health, with a floor of one million. For example, 20 health gives
         // 1,000,000 and 500 health gives 5,000,000.
-        AttributeHelper.addPermanentAttribute(owner, TensuraAttributes.MULTILAYER_BARRIER, ABSOLUTE_GUARD, Math.max(1_000_000.0D, owner.getMaxHealth() * 10_000.0D), AttributeModifier.Operation.ADD_VALUE);
+        refreshGuard(owner, TensuraAttributes.MULTILAYER_BARRIER, ABSOLUTE_GUARD, Math.max(1_000_000.0D, owner.getMaxHealth() * 10_000.0D));
         // The physical and magic barriers each get a flat 1.0 added.
-        AttributeHelper.addPermanentAttribute(owner, TensuraAttributes.PHYSICAL_BARRIER, PHYSICAL_GUARD, 1.0D, AttributeModifier.Operation.ADD_VALUE);
-        AttributeHelper.addPermanentAttribute(owner, TensuraAttributes.MAGIC_BARRIER, MAGIC_GUARD, 1.0D, AttributeModifier.Operation.ADD_VALUE);
+        refreshGuard(owner, TensuraAttributes.PHYSICAL_BARRIER, PHYSICAL_GUARD, 1.0D);
+        refreshGuard(owner, TensuraAttributes.MAGIC_BARRIER, MAGIC_GUARD, 1.0D);
+    }
+
+    /**
+     * Writes the guard only when the owner does not already carry it with this exact amount.
+     */
+    private static void refreshGuard(LivingEntity owner, Holder<Attribute> barrier, ResourceLocation id, double amount) {
+        AttributeInstance attribute = owner.getAttribute(barrier);
+        AttributeModifier current = attribute == null ? null : attribute.getModifier(id);
+        // The same max health always yields the same double, so an exact comparison is enough.
+        if (current != null && current.operation() == AttributeModifier.Operation.ADD_VALUE && current.amount() == amount) return;
+        AttributeHelper.addPermanentAttribute(owner, barrier, id, amount, AttributeModifier.Operation.ADD_VALUE);
     }
 
     @Override public void onDeactivate(ManasSkillInstance instance, LivingEntity owner) {
